When the tax settings request fails with an ordinary error, the step passes the message to its listener and the chain stops there, because completion is never signalled. Callers that can work with the tax settings they already have cannot let the remaining steps run. Let whoever creates the step choose that such an error does not end the chain. The listener must still get the message, and get it before any later step starts. An expired session must always stop the chain. Existing callers must see no change unless they ask for it.

The step fetches tax settings and stores them in the currency config, and the chain moves on only when `completion.onComplete()` is called. In the failure path, `onError` checks the string and forwards it to the listener, and that is all it does. The class comment says so plainly: only a successful response signals completion. So a single failed request for tax settings holds back every step queued behind this one, whatever those steps need.

For some callers that is right, since continuing without current tax rules could give wrong totals. For others it is too strict, because the currency config object exists before this step runs and a failed request does not touch it. The step cannot tell which situation it is in; the code that assembles the chain can. That makes it a choice for construction time, next to the listener and the context, and not something to infer inside the callback.

A listener could in principle try to push the chain forward itself, but `onError(String str)` receives only the message and has no handle on the completion. Passing the completion through the `Listener` interface would change a signature that other classes probably implement, and would let any listener complete the step at any time. A boolean held by the loader is smaller and keeps the decision about completion inside the step. I keep the four-argument constructor and have it delegate with `false`, so existing call sites compile and behave as they do today. The new five-argument constructor takes `continueOnError`, and the parameter checks stay in that one body, so both routes go through them.

I considered staying silent towards the listener when the option is on, since the failure is then tolerated. I decide against it: the caller would have no way of knowing that the tax settings were not refreshed, and that is worth at least a message. So the listener is told in both modes, and the flag decides only whether completion follows. The consequence is that a listener which treats `onError` as the end of loading has to be written with the option in mind, and I say in its comment that the chain may carry on after the call.

Order matters here. `onComplete()` may well start the next step synchronously, so calling it first could let later steps run, or even finish, before the listener hears about the failure. I forward the message first and complete second. If the listener throws, the completion is not reached, which seems the right outcome for a broken listener.

An expired session is a different matter. The steps that follow probably talk to the same backend, and carrying on without a valid session would most likely just produce more failures. The option therefore covers `onError` only, and both the class comment and the constructor comment state that an expired session always stops the chain. The class comment also has to lose its claim that only success signals completion, because that stops being true once the option is on.

Take a request that fails with the message "Timeout". Under the present lines the listener gets `onError("Timeout")` and the completion is never called. With the four-argument constructor, or with `continueOnError` set to `false`, the result is identical. With `true`, the listener gets `onError("Timeout")` and then `completion.onComplete()` is called once, with nothing in that path writing to the currency config.

A test should pin down those two modes with a recording listener and completion: message only for `false`, message followed by exactly one completion for `true`, with the order asserted and not just the counts. A further case should deliver an expired session with the option set to `true` and check that the completion stays uncalled, since that is the boundary a later change could most easily blur. The new flag is read through a static accessor, `shouldContinueOnError`, because the existing comment describes that as the way the callback reaches private fields.

@@ -1,9 +1,10 @@
 /*
  * A step in a chain of operations that fetches tax settings from the API when the configuration
  * says that endpoint exists, then stores them in the currency config. execute either finishes the
- * step at once or enqueues an asynchronous call. Only a successful response signals completion;
- * error and expired-session messages are handed to the Listener, and the chain's completion is not
- * called in those cases.
+ * step at once or enqueues an asynchronous call. A successful response signals completion. Error
+ * and expired-session messages are handed to the Listener. After an error the chain's completion is
+ * called only if the loader was created with continueOnError; after an expired session it is never
+ * called.
  */
 package o;
 
@@ -21,9 +22,11 @@
     private final AppConfiguration configuration;
     private final Context context;
     private final Listener listener;
+    private final boolean continueOnError;
 
     /**
      * Receives failure messages; success is reported through the chain's completion instead.
+     * With continueOnError set, the chain goes on to its next step after onError returns.
      */
     public interface Listener {
         void onError(String str);
@@ -31,7 +34,21 @@
         void onExpiredSession(String str);
     }
 
+    /**
+     * Creates a loader that stops the chain when the tax settings cannot be fetched.
+     */
     public TaxSettingsLoader(CurrencyConfig currencyConfig, AppConfiguration appConfiguration, Listener listener, Context context) {
+        this(currencyConfig, appConfiguration, listener, context, false);
+    }
+
+    /**
+     * Creates a loader that can let the chain go on without fresh tax settings.
+     *
+     * @param continueOnError true to complete the step after an error has been reported to the
+     *                        listener, leaving the currency config unchanged; false to stop the
+     *                        chain there. An expired session stops the chain in both cases.
+     */
+    public TaxSettingsLoader(CurrencyConfig currencyConfig, AppConfiguration appConfiguration, Listener listener, Context context, boolean continueOnError) {
         NullChecks.checkParameter(currencyConfig, "");
         NullChecks.checkParameter(appConfiguration, "");
         NullChecks.checkParameter(listener, "");
@@ -40,11 +57,16 @@
         this.configuration = appConfiguration;
         this.listener = listener;
         this.context = context;
+        this.continueOnError = continueOnError;
     }
 
     /**
      * Static accessors let the anonymous callback reach the private fields.
      */
+    public static final boolean shouldContinueOnError(TaxSettingsLoader loader) {
+        return loader.continueOnError;
+    }
+
     public static final Listener getListener(TaxSettingsLoader loader) {
         return loader.listener;
     }
@@ -61,7 +83,12 @@
                 @Override
                 public final void onError(String str) {
                     NullChecks.checkParameter(str, "");
+                    // The listener is told first, so it knows of the failure before any later step
+                    // in the chain runs.
                     TaxSettingsLoader.getListener(TaxSettingsLoader.this).onError(str);
+                    if (TaxSettingsLoader.shouldContinueOnError(TaxSettingsLoader.this)) {
+                        completion.onComplete();
+                    }
                 }
 
                 @Override
